Building a ScreenContentLambda means passing a bare case number and two untyped values. A wrong pairing compiles and only shows up at render time as a ClassCastException, and a mistyped case number renders nothing at all. The state-driven case is the worst, because nothing ties the type held by the state to the type the composable accepts.

Code in this module should be able to build every supported kind of content, image loading included, in a way the compiler checks. The existing constructor, its case numbers and everything it renders today must keep working unchanged.

ScreenContentLambda picks its behaviour from caseIndex and casts content and payload to whatever the chosen branch expects. Both values are declared as Any?, so the constructor accepts every combination. The knowledge of which number goes with which two types exists only in the when branches. Whoever builds an instance has to read those branches and copy the number by hand, and the compiler cannot help with any of it.

Two kinds of mistake follow from this. With index 2, the branch casts content to a () -> Unit and payload to PanelData. If I pass an AppScreen as content with that index, the code compiles, and composition fails with ClassCastException at the first cast. That is probably far from the line where the wrong value was supplied. If I pass index 7 instead, nothing fails: the comment above the when says that any index outside 0 to 4 renders nothing, so the mistake appears as an empty area on screen.

The state case, index 1, is subtler. It casts content to a composable taking Any? and payload to MutableState<*>. At runtime a function cast cannot check the parameter type, because generic arguments are erased. Take a body that expects a String and a state that holds the Int 7: both casts succeed, and 7 is handed to the body. The failure then happens inside the body, when it uses the value as a String, so even the stack trace does not point at the pairing.

I want the pairing checked where the instance is built, so I am adding one function per case to a companion object, each with the exact parameter types its branch casts to. panelActions takes a ScreenController and a ZeusAppViewModel, and optionPanel takes a () -> Unit and a PanelData. Each function passes its arguments to the existing constructor in content, payload order. Passing an AppScreen to optionPanel as the click handler is then a compile error, and there is no number left for the caller to mistype.

For the state case the function is generic: stateContent takes a body accepting T and a MutableState<T>. MutableState is invariant in T, so the state fixes the type and the body has to accept it. The String body with the Int state no longer compiles. A body that accepts Any? still works with any state, because a function that accepts more is a subtype of one that accepts less. The branch itself can keep its cast to a composable taking Any?, since the value it passes is always the one the shared T allowed.

I considered splitting the class into a sealed hierarchy with one subtype per case. That would remove the casts altogether, but it would also replace the constructor, and other code in the program probably calls it with literal numbers. Checking the types in the constructor with require is smaller, but it only moves the failure from one point at runtime to an earlier one, and it still cannot see the type inside a MutableState. Functions over the unchanged constructor give compile-time checking without forcing anyone to migrate.

The numbers get names as well, because they now have to agree in two places: the when and the companion functions. Private constants such as CASE_PANEL_ACTIONS and CASE_TRACKED_DIALOG keep the values 0 to 4, so code that passes a literal 0 or 4 reaches the same branch as before. They stay private because a public constant would invite people to go on combining it with untyped arguments. The functions are internal rather than public: some of the parameter types may themselves be internal to the module, and a public signature exposing such a type would not compile.

The image load needs its own decision. The three-argument invoke starts an ImageLoadCoroutine with the previous bitmap taken from payload, and caseIndex plays no part in it. An instance built for that purpose still has to carry some index. Reusing 0 to 4 would mean that an accidental composable call runs one of those branches and fails on its casts. I give it CASE_IMAGE_LOAD with the value 5, which has no branch, so such a call renders nothing. The comment above the when has to mention this.

Two details need care in the signatures. The player panel branch casts payload to a nullable composable, so playerPanel must accept null too; a non-null parameter would rule out something the branch supports. The tracked dialog has a requirement that its function cannot express: its body is a BoxScope extension, while invoke takes its scope as Any. Changing that parameter type would affect the other cases, so I state the requirement in a comment on trackedDialog instead.

The rendering code inside the branches does not move, and neither do the casts. Code that uses the constructor with a wrong pair still gets ClassCastException at the same point. The file's header comment remains correct about that, but it should say that this risk now belongs to the constructor and that the companion functions are the checked way in.

Tests should pin the mapping between each function and its branch, since a swapped constant is a mistake the compiler would not catch here. Because content and payload are private, the way to do that is to compose the result: stateContent with a state holding 7 should hand 7 to its body, and then the new value after the state changes. Composing the result of imageLoad should emit nothing. One more case should build an instance through the constructor with a literal 1 and expect the same output as stateContent. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -3,8 +3,10 @@
  * and casts content and payload to the types that case expects. The composable invoke can render a
  * pair of panel action buttons, an arbitrary composable fed with a state's value, an option panel,
  * a player panel screen or a tracked dialog body. The three-argument invoke instead starts an
- * image-load coroutine on the image view model's scope. A content or payload of the wrong type for
- * the chosen case fails with ClassCastException at the cast.
+ * image-load coroutine on the image view model's scope. The companion functions build an instance
+ * for each case from typed arguments, so the compiler checks that content and payload fit the case.
+ * The constructor accepts any index and any values: a content or payload of the wrong type for the
+ * chosen case then fails with ClassCastException at the cast.
  */
 package app.tv.home
 
@@ -44,9 +46,9 @@
 ) {
     @Composable
     operator fun invoke(scope: Any) {
-        // Any index outside 0 to 4 renders nothing.
+        // Any index without a branch here, CASE_IMAGE_LOAD included, renders nothing.
         when (caseIndex) {
-            0 -> {
+            CASE_PANEL_ACTIONS -> {
                 val controller = content as ScreenController
                 val viewModel = payload as ZeusAppViewModel
                 Row(modifier = Modifier.focusGroup()) {
@@ -67,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            CASE_STATE_CONTENT -> {
                 val body = content as @Composable (Any?) -> Unit
                 val state = payload as MutableState<*>
                 // Reading state.value during composition subscribes this call to the state, so
@@ -75,15 +77,16 @@
                 body(state.value)
             }
 
-            2 -> {
+            CASE_OPTION_PANEL -> {
                 val onClick = content as () -> Unit
                 val data = payload as PanelData
                 OptionPanel(Modifier.padding(bottom = 12.dp), true, onClick, OptionPanelContent(data, 1))
             }
 
-            3 -> PlayerPanelScreenContent(content as AppScreen, payload as (@Composable BoxScope.() -> Unit)?).invoke(scope)
+            CASE_PLAYER_PANEL ->
+                PlayerPanelScreenContent(content as AppScreen, payload as (@Composable BoxScope.() -> Unit)?).invoke(scope)
 
-            4 -> {
+            CASE_TRACKED_DIALOG -> {
                 val onDismiss = content as () -> Unit
                 val body = payload as @Composable BoxScope.() -> Unit
                 // DialogAction is rebuilt only when onDismiss changes, because the constant true
@@ -106,4 +109,49 @@
         // viewModel.scope, so its lifetime follows that scope rather than the composition.
         viewModel.scope.launch(block = ImageLoadCoroutine(loaded, index, viewModel, bitmap, previous))
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        private const val CASE_PANEL_ACTIONS = 0
+        private const val CASE_STATE_CONTENT = 1
+        private const val CASE_OPTION_PANEL = 2
+        private const val CASE_PLAYER_PANEL = 3
+        private const val CASE_TRACKED_DIALOG = 4
+
+        // Has no composable branch. The three-argument invoke works without reading caseIndex.
+        private const val CASE_IMAGE_LOAD = 5
+
+        internal fun panelActions(
+            controller: ScreenController,
+            viewModel: ZeusAppViewModel,
+        ): ScreenContentLambda = ScreenContentLambda(CASE_PANEL_ACTIONS, controller, viewModel)
+
+        // The shared T guarantees that body accepts every value the state can hold.
+        internal fun <T> stateContent(
+            body: @Composable (T) -> Unit,
+            state: MutableState<T>,
+        ): ScreenContentLambda = ScreenContentLambda(CASE_STATE_CONTENT, body, state)
+
+        internal fun optionPanel(
+            onClick: () -> Unit,
+            data: PanelData,
+        ): ScreenContentLambda = ScreenContentLambda(CASE_OPTION_PANEL, onClick, data)
+
+        internal fun playerPanel(
+            screen: AppScreen,
+            body: (@Composable BoxScope.() -> Unit)?,
+        ): ScreenContentLambda = ScreenContentLambda(CASE_PLAYER_PANEL, screen, body)
+
+        // The result must be invoked with a BoxScope, since body is a BoxScope extension.
+        internal fun trackedDialog(
+            onDismiss: () -> Unit,
+            body: @Composable BoxScope.() -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(CASE_TRACKED_DIALOG, onDismiss, body)
+
+        // The result is meant for the three-argument invoke only.
+        internal fun imageLoad(
+            viewModel: ImageViewModel,
+            previous: Bitmap,
+        ): ScreenContentLambda = ScreenContentLambda(CASE_IMAGE_LOAD, viewModel, previous)
+    }
 }
